The message list gets rebuilt on two paths that disagree. After the temporary groups are fetched, the list is hidden whenever there are no pinned class groups, even if recent group chats exist. The pinned list is also refilled on a background thread while the list view reads it. Neither path updates the session list that item clicks index, so after a refresh a tap can open the wrong chat or fail outright. I want one consistent reload: pinned and recent sessions are applied together on the UI thread, the newest reload wins, and clicks match what is on screen.

Today the list is rebuilt in two places that drifted apart. refresh refills topSession in place on the calling thread under a lock on topSession. It then builds the recent list on a new thread and hands only that list to the adapter through refTempMsg. showInfData, which handlerGroup runs after the temporary groups are saved, refills topSession on a worker thread under the same lock, builds the recent list and, on the UI thread, calls refTopMsg with both lists. The two differ in three ways that matter.

The first is the empty view. refresh hides the list only when both the pinned and the recent lists are empty. showInfData decides on the pinned list alone. With no pinned sessions it hides the list and shows rl_nomsm, and it never passes the fresh recent list to the adapter. Take a user whose groupId is the literal text "null", so loadTopList returns nothing, but who has a stored temporary group "g2" with messages. refresh shows one row. The moment the server reply arrives, showInfData hides it again and shows the empty view.

The second is threading. The lock on topSession only orders the writers and one reader: refresh, showInfData's worker, the account receiver and loadList's filter. The adapter reads the same topSession object from the UI thread without any lock, because it was built with that object in onActivityCreated. So showInfData can clear topSession on its worker while the list view is laying out rows from it. The lock gives no protection where it would matter.

The third is the click path. The swipe listener indexes sessionList, which onActivityCreated fills once with the pinned sessions followed by the recent ones. Neither refresh nor showInfData touches sessionList afterwards. Suppose the page opens with pinned ["g1"] and nothing recent, so sessionList is [g1]. A refresh later finds recent ["g2"]. The adapter probably shows g1 and g2, but sessionList is still [g1], and a tap on the second row calls sessionList.get(1) and throws. The adapter might happen to rewrite that same list object inside refTempMsg or refTopMsg, but nothing in this class guarantees it, and I would not rely on it.

There is also an ordering problem. refresh is called from onResume, from onHiddenChanged and from the account receiver. showInfData is triggered by the network reply. Each starts its own thread, so an older load that finishes late can overwrite a newer one. For example, the reload started before an account switch could land after the one started for the new account.

I want a single reload path, and refresh is the natural owner because it is public and already the entry point for every lifecycle trigger. showInfData keeps its name, since handlerGroup calls it for both message 1 and message 2, and it simply delegates to refresh. In refresh, the worker thread does all the loading. It calls loadTopList into a fresh local list, then builds the recent list by filtering against that local list. The UI runnable then replaces the contents of topSession and sessionList and calls refTopMsg with both lists. That leaves the UI thread as the only writer of topSession and sessionList, and the UI thread is also the only reader of the shared objects. The lock is then unnecessary, and the synchronized blocks go away with it.

loadList needs the pinned list as a parameter instead of reading topSession. Otherwise the worker would have to filter against a topSession that the UI thread has not updated yet. That would drop the wrong recent sessions, or require the lock again. onActivityCreated passes topSession, which it has just loaded on the UI thread, so its result does not change. The filtering itself stays the same: pinned hx_ids ["g1"] and recent ["g1", "g2"] still give ["g2"] in newest-first order, and a null pinned hx_id still compares as the text "null".

I prefer refTopMsg over refTempMsg for the adapter call. refTopMsg is the call that receives both lists explicitly, so it does not depend on the adapter noticing an in-place change to a shared object. topSession is still refilled in place before the call, so the object the adapter was built with stays current either way. sessionList is rebuilt just before that call, in the order the adapter shows: pinned first, then recent. That keeps the position a click receives in step with the rows.

For ordering I add a generation counter. Each call to refresh increments it and captures the value. The UI runnable applies its result only if the captured value is still the latest. The newest reload always runs to completion, so the screen ends on the latest state, and a stale one cannot overwrite it. I use an AtomicInteger rather than a plain int because refresh is public and I cannot promise every caller is on the main thread. The lifecycle callbacks and the handler probably are. That needs one import from java.util.concurrent.atomic.

The account receiver currently refills topSession synchronously and then calls refresh, which refills it again. With the new design, that first refill would change what the adapter shows before sessionList catches up, which is exactly the mismatch I am removing. So the receiver now only calls getUserInfo, sets the adapter's user name, resets tempSessionCount and calls refresh. The pinned list for the new account now arrives asynchronously with the recent list instead of a moment earlier.

Edge cases. After a conflict restore, onActivityCreated returns early, so sessionAdapter and sessionList are null. The new UI code touches sessionList only inside the existing sessionAdapter null check, because both are set together. topSession itself is always non-null from its initializer, so clearing it is safe. If the fragment detaches during loading, the existing getActivity null check still drops the result. loadTopList and loadNewMsg now run off the UI thread for refresh too. showInfData already ran them that way, so groupDao and the chat manager were already used from a worker. The empty-view logic after the adapter call is the one refresh already had: the list is hidden only when both lists are empty. That now also governs the showInfData path. In the example above, with no pinned sessions and recent ["g2"], the list stays visible with one row.

The file header describes the lock on topSession, and that becomes false, so I rewrite that part to describe the single reload on the UI thread and the rule that the newest reload wins. The comment in refresh about refilling on the calling thread is replaced as well. The javadoc on loadList gains a sentence on why the pinned list is passed in. The receiver's javadoc no longer mentions the double refill.

A test should cover three things. First, a reload with no pinned sessions and one recent session shows the list rather than rl_nomsm, whichever path triggered it. Second, after a refresh adds a recent session, clicking its row opens that group. Starting from sessionList [g1] and recent ["g2"], position 1 must resolve to g2 instead of failing. Third, when two refreshes overlap and the first finishes last, the first one's result is discarded and the second one's lists are what the adapter and sessionList hold.

@@ -4,9 +4,10 @@
  * comma-separated group ids and class names, matched to local chat conversations. Other sessions
  * come from groups saved in GroupDao, minus any already pinned. loadInfomactionData fetches
  * temporary groups from the server, saves them and posts to handlerGroup, whose showInfData
- * rebuilds both lists on a worker thread. refresh runs when the page is shown, resumed or told of
- * an account change, and topSession, shared between threads, is locked on itself while it is
- * refilled.
+ * runs the same reload as refresh. refresh runs when the page is shown, resumed or told of an
+ * account change; it builds both lists on a worker thread and applies them together on the UI
+ * thread, the only thread that writes topSession and sessionList, dropping any reload that a
+ * newer one has overtaken.
  */
 package com.syviro.ivg.fragment;
 
@@ -56,6 +57,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息页
@@ -80,6 +82,9 @@
 	private int show_group;
 	// Empty until onActivityCreated loads it, which a conflict restore skips.
 	private List<Session> topSession = new ArrayList<Session>();
+	// Counts reloads started by refresh; a finished reload is applied only while it is still the
+	// latest one.
+	private final AtomicInteger reloadGeneration = new AtomicInteger();
 	// Made once the fragment has its activity (onCreateView).
 	private GroupDao groupDao;
 	/**
@@ -210,7 +215,7 @@
 		// Pinned sessions must be loaded before loadList, because loadList drops recent sessions
 		// whose hx_id matches a pinned one.
 		topSession = loadTopList();
-		final List<Session> sessList = loadList();// 最新消息
+		final List<Session> sessList = loadList(topSession);// 最新消息
 		sessionList.addAll(topSession);
 		sessionList.addAll(sessList);
 
@@ -363,20 +368,20 @@
 
 	/**
 	 * Example: pinned hx_ids ["g1"] and recent ["g1", "g2"] give ["g2"]; the recent list's
-	 * newest-first order is kept.
-	 */
-	private List<Session> loadList() {
+	 * newest-first order is kept. The pinned list is passed in rather than read from topSession,
+	 * so a worker thread can filter against the list it has just built.
+	 */
+	private List<Session> loadList(List<Session> pinned) {
 		// 最新消息
 		List<Session> sessions = new ArrayList<Session>();
 
 		List<Session> newMsg = loadNewMsg();
 		List<Session> removeMsg = new ArrayList<Session>();
-		// Locked, since refresh refills topSession on another thread meanwhile.
-		if (newMsg != null && topSession != null) synchronized (topSession) {
+		if (newMsg != null && pinned != null) {
 			for (int i = 0; i < newMsg.size(); i++) {
-				for (int j = 0; j < topSession.size(); j++) {
+				for (int j = 0; j < pinned.size(); j++) {
 					// Appending "" compares as text, so a null pinned hx_id becomes "null".
-					if (newMsg.get(i).hx_id.equals(topSession.get(j).hx_id
+					if (newMsg.get(i).hx_id.equals(pinned.get(j).hx_id
 							+ "")) {
 						removeMsg.add(newMsg.get(i));
 						if (newMsg.size() <= i)
@@ -609,25 +614,31 @@
 	}
 
 	public void refresh() {
-		// The pinned list is refilled in place on the calling thread under its lock; only the
-		// recent list is built on the worker thread.
-		synchronized (topSession) {
-			topSession.clear();
-			topSession.addAll(loadTopList());
-		}
+		// Both lists are built together on the worker thread and applied on the UI thread, the
+		// only thread that writes topSession and sessionList; a reload overtaken by a newer one
+		// is dropped.
+		final int generation = reloadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<Session> sessList = loadList();// 最新消息
+				final List<Session> pinned = loadTopList();
+				final List<Session> sessList = loadList(pinned);// 最新消息
 				// If the fragment detached while loading, the result is dropped.
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != reloadGeneration.get())
+								return;
+							topSession.clear();
+							topSession.addAll(pinned);
 							if (sessionAdapter != null) {
-								// The adapter receives only the recent list here; it sees the
-								// pinned list through the shared topSession object.
-								sessionAdapter.refTempMsg(sessList);
+								// sessionList is what a click indexes, so it is rebuilt in the
+								// order the adapter shows: pinned first, then recent.
+								sessionList.clear();
+								sessionList.addAll(topSession);
+								sessionList.addAll(sessList);
+								sessionAdapter.refTopMsg(topSession, sessList);
 								viewHolder.lv_infos.invalidate();
 							}
 							// Unlike onActivityCreated, this also shows the list again once there
@@ -651,43 +662,9 @@
 
 	// 更新进去本班班级类型判断
 	private void showInfData() {
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Both the pinned and recent lists are rebuilt off the UI thread here, and both
-				// are handed to the adapter with refTopMsg.
-				synchronized (topSession) {
-					topSession.clear();
-					topSession.addAll(loadTopList());
-				}
-
-				final List<Session> sessList = loadList();// 最新消息
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Here the empty view depends on pinned sessions alone: with none
-							// pinned, the list is hidden even if sessList has entries.
-							if (topSession == null || topSession.size() == 0) {
-								viewHolder.lv_infos.setVisibility(View.GONE);
-								viewHolder.rl_nomsm.setVisibility(View.VISIBLE);
-							} else {
-								if (sessionAdapter != null) {
-									viewHolder.lv_infos
-											.setVisibility(View.VISIBLE);
-									viewHolder.rl_nomsm.setVisibility(View.GONE);
-									sessionAdapter.refTopMsg(topSession,
-											sessList);
-								}
-							}
-
-						}
-					});
-				}
-			}
-		}).start();
-
+		// Saved temporary groups are picked up by the same reload as refresh, so both paths
+		// leave the list, the empty view and the click positions in step.
+		refresh();
 	}
 
 	/**
@@ -698,17 +675,12 @@
 	public class AccountRecevier extends BroadcastReceiver {
 
 		/**
-		 * Calls getUserInfo first, then refills the pinned list, updates the adapter's user name,
-		 * resets tempSessionCount and runs refresh, which refills the pinned list again and
-		 * reloads the recent one.
+		 * Calls getUserInfo first, then updates the adapter's user name, resets tempSessionCount
+		 * and runs refresh, which reloads the pinned and recent lists for the new account.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			getUserInfo();
-			synchronized (topSession) {
-				topSession.clear();
-				topSession.addAll(loadTopList());
-			}
 			sessionAdapter.setUserName(loginUser.getUserName());
 			tempSessionCount = 0;
 			refresh();
